The first load of the live event list and every full reload (after a login or logout, or a "*" update) leave the screen empty with no sign that anything is happening. The loading dialog is prepared but never shown. A full reload should show it until the result arrives.

Right now `onActivityCreated` builds a `ProgressDialog` with the message "正在加载...". It does this after `initSportListData()` has already started the first search, and nothing ever calls `show()` on it. A full reload always goes through `search` with `LiveShowManager.DEFAULT_SEARCH`, and `initSportListData` clears `mSportList` first. So the user sees an empty list and no indicator until the callback fills it. Pulls from either end behave differently: the pull-to-refresh header spins until `freshListView.onRefreshComplete()` runs in the callback.

I want the dialog tied to the search itself rather than to the broadcast handler or `initSportListData`. `search` is the one place that knows the search type, and its callback is the one place that knows the request has ended. So `search` shows the dialog when `searchType` equals `DEFAULT_SEARCH`, and the callback dismisses it next to `onRefreshComplete()`. That covers the first load, the "*" reload and the login reload in one spot. I write the test as `searchType.equals(LiveShowManager.DEFAULT_SEARCH)` so it works whether the constant is boxed or primitive. Forward and backward pulls keep only their own header indicator, because a modal dialog on top of a pull would be redundant.

The dialog has to exist before the first search. Its creation therefore moves above `initSportListData()` in `onActivityCreated`, and I keep the message text unchanged. A reload can start while one is still in flight, so `show()` only runs when the dialog is not already showing. Dismissal happens for empty and null results as well, because the dismiss sits outside the `result != null` branch, just as `onRefreshComplete()` does. If the fragment is destroyed while a reload is pending, a showing dialog would leak its window, so `onDestroy` dismisses it too. This relies on the manager probably invoking `notifyResult` on failures as well, which still has to be checked.

Take opening the tab as an example. Today it shows an empty list until the five events arrive. After the change, "正在加载..." appears at once and disappears when the callback runs. A pull from the start with five items loaded still searches forward from `mSportList.get(0).getDate()` with no dialog. A test should confirm that the dialog is showing after a `DEFAULT_SEARCH` call and hidden after the callback, including for an empty result. It should also confirm that it never shows for `FORWARD_SEARCH` or `BACKWARD_SEARCH`.

@@ -120,19 +120,24 @@
         // setData and notifyDataSetChanged on it.
         adapter = new LiveShowListAdapter(getActivity());
         freshListView.setAdapter(adapter);
+        // The dialog must exist before initSportListData too, because a full reload shows it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在加载...");
         initPullList();
         initSportListData();
 
         // Broadcasts are received only from here until onDestroy unregisters the receiver.
         registerUpdateBroadcast();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在加载...");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+        // A reload still pending at this point must not leave its dialog window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -239,6 +244,10 @@
     }
 
     private void search(Date date, final Integer searchType) {
+        // Only a full reload shows the loading dialog; pulls already show their own indicator.
+        if (searchType.equals(LiveShowManager.DEFAULT_SEARCH) && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // -1 is sent when no one is logged in.
         Integer userId = UserService.getUserId(getActivity());
         GamecombApp.getInstance().getLiveShowManager().
@@ -271,6 +280,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         freshListView.onRefreshComplete();
                     }
                 });
